The directory lookup form starts a search even when the name, city and state boxes are all empty, or hold only spaces. Stray leading or trailing spaces are also sent along with whatever was typed. The form should refuse a search that has no name, city or state, show why on the name field, and send the typed values without surrounding spaces.

Today `lookupDirectoryBtn` reads the two spinner selections and the text of the `cnamevalue`, `dircity` and `dirstate` widgets. It puts all five into a Bundle and starts `LookupDirectory1` unconditionally. Nothing looks at the text. A user who taps the button on an untouched form goes to the results screen with three empty strings. Somebody who types " Grace " gets that exact string, spaces included. The spinners always have a selection, so the only real search input is the free text, and that is exactly what is never checked.

I want two things. First, the free-text values should be trimmed as they are read. Second, when all three are empty after trimming, the button should stay on the form and put an error on the name field. The error goes on the name field because it is the primary criterion and an `EditText`, so `setError` and `requestFocus` behave well there. I thought about a Toast, but that needs a new import and gives a less precise pointer to the problem. I also thought about disabling the button until something is typed. That would mean text watchers in `onCreate` and a reference to a button id that this class does not currently use. An inline check at click time is the smallest change that fits how the form already works.

I will put the check in a small private helper next to the other helpers, `openabout` and `opencontact`. It returns whether there is anything to search on. When there is, it clears any earlier error, so a corrected form does not keep a stale message. The button handler just returns early when the helper says no. The bundle keys and the target activity stay exactly as they are. A successful search therefore reaches `LookupDirectory1` with the same five extras, now trimmed. The organisation spinner on its own does not count as search text. That is a deliberate choice: a lookup by type alone is probably not what the results screen expects.

Examples. With name "  Grace  " and empty city and state, the current code sends cnamevalue "  Grace  "; the new code sends "Grace" and starts the search. With name "   ", city "" and state "", the current code starts `LookupDirectory1` with cnamevalue "   " and empty city and state. The new code starts nothing, shows the error text on the name field and focuses it. With only state "TX", the search goes ahead with empty name and city, as before.

The existing test that opens this form from the menu only needs the activity to exist, so it is unaffected. A test should pin down three things. A click on an empty form starts no activity and leaves an error on the name field. Whitespace-only input is treated as empty. Filled fields arrive trimmed under the same five keys.

@@ -101,6 +101,20 @@
     }
 
 
+    /**
+     * Returns false and flags the name field when name, city and state are all empty, so that a
+     * blank form does not start a search; clears any earlier error otherwise.
+     */
+    private boolean hasSearchText(EditText cnameValue, String cnamevalue, String dircity, String dirstate) {
+        if (cnamevalue.length() > 0 || dircity.length() > 0 || dirstate.length() > 0) {
+            cnameValue.setError(null);
+            return true;
+        }
+        cnameValue.setError("Enter a name, city or state to search");
+        cnameValue.requestFocus();
+        return false;
+    }
+
     public void openabout() {
 
         Intent intent = new Intent(this, PageAbout.class);
@@ -120,13 +134,17 @@
         // The spinners always have items from onCreate, so a selection exists to read.
         String cname = cnameSpinner.getSelectedItem().toString();
         EditText cnameValue = (EditText) findViewById(R.id.cnamevalue);
-        String cnamevalue = cnameValue.getText().toString();
+        // Free-text values are trimmed so stray spaces are not sent as part of the search.
+        String cnamevalue = cnameValue.getText().toString().trim();
         TextView dircityView = (TextView) findViewById((R.id.dircity));
-        String dircity = dircityView.getText().toString();
+        String dircity = dircityView.getText().toString().trim();
         TextView dirstateView = (TextView) findViewById((R.id.dirstate));
-        String dirstate = dirstateView.getText().toString();
+        String dirstate = dirstateView.getText().toString().trim();
         Spinner orgSpinner = (Spinner)findViewById(R.id.ORGANIZATION);
         String org = orgSpinner.getSelectedItem().toString();
+        if (!hasSearchText(cnameValue, cnamevalue, dircity, dirstate)) {
+            return;
+        }
         // These five keys must match the ones LookupDirectory1.onCreate reads, or the search
         // receives null values.
         Bundle b = new Bundle();
